When a patient picks a branch in the new ticket form, switches to another clinic and then comes back, the form has forgotten the branch and shows any branch again. The form should bring back the branch last picked for each clinic while it is open, also when the same clinic's branches are reloaded, provided that clinic still offers it. Otherwise a ticket can easily go to the wrong place.

Today the form holds a single `branch` for whichever clinic is current. `selectClinic` sets it to null, empties `branches` and shows `BranchSelection.Loading`. When the affiliates arrive, the success handler always shows `BranchSelection.Any`. The clearing is right, because a branch of the previous clinic must never be sent with the new one. The trouble is that nothing records which clinic the cleared branch belonged to, so the choice is lost for good, even if the patient only glances at another clinic or picks the same one again.

I want to keep the picks in a map from clinic to branch, filled when `BranchSelected` arrives and read when that clinic's branches have loaded. Simply not clearing `branch` would be shorter, but it would carry one clinic's branch over to another. Setting the remembered branch at once, before the load finishes, would pair a chosen branch with a label that says loading, and I would have nothing to check it against. So the clearing stays, and the restore happens in the success handler, inside the existing `clinic === selected` check that drops late responses. The map is keyed by the `ClinicModel` itself, since `ClinicSelected` takes the clinic out of `clinics` and the late-response check already relies on the instance.

Take clinic 7 with branches 71 and 72. The patient picks 72, moves to clinic 8, then returns to 7. At present `branch` ends up null and the label is `Any`. With the map, `branch` becomes the loaded model with id 72 and the label is `Named` with its name. If the reloaded list holds only 71, the lookup by id finds nothing, `branch` stays null and the label is `Any`, as it is today.

A message that carries no branch has to remove the stored pick, or an earlier branch would return after the patient deliberately went back to any. A failed load still shows `Unavailable` and leaves `branch` cleared, but the stored pick survives, so a later successful reload can bring it back. The request asks for at most 100 affiliates, so a remembered branch missing from that response falls back to `Any`; I prefer that to restoring a branch I can't confirm. If support is chosen while the load runs, `showClinic` returns early and the label is left alone, yet the branch is restored underneath, ready for a return to clinics.

Tests should pin down the round trip between two clinics, each keeping its own branch, and a second pick of the same clinic. They should also cover a cleared pick staying cleared, a remembered branch absent from the reloaded list, and a failed load followed by a successful one. It is worth checking the clinic id in the submitted ticket as well, since it probably derives from `branch` and should agree with the label.

@@ -89,6 +89,11 @@
     private var clinic: ClinicModel? = null
     private var branch: ClinicModel? = null
     /**
+     * The branch last picked for each clinic, so that coming back to a clinic brings its branch
+     * back. A clinic left at any branch has no entry.
+     */
+    private val pickedBranches = mutableMapOf<ClinicModel, ClinicModel>()
+    /**
      * While true, the clinic label stays as Error and a late branch load doesn't overwrite it.
      */
     private var toSupport = false
@@ -136,6 +141,7 @@
             is ClinicSelected -> clinics.firstOrNull { it.id == msg.id }?.let { selectClinic(it) }
             is BranchSelected -> {
                 branch = msg.branch
+                rememberBranch(msg.branch)
                 showClinic(branchSelection())
             }
             // Reloads the picked clinic's branches, or the whole list if no clinic was ever
@@ -188,7 +194,23 @@
     }
 
     /**
-     * Clears the old branch before loading so a branch of the previous clinic is never sent.
+     * Picking any branch (null) forgets the clinic's earlier pick.
+     */
+    private fun rememberBranch(picked: ClinicModel?) {
+        val current = clinic ?: return
+        if (picked == null) pickedBranches.remove(current) else pickedBranches[current] = picked
+    }
+
+    /**
+     * The branch last picked for the clinic, or null if there is none or it isn't among the loaded
+     * ones.
+     */
+    private fun rememberedBranch(of: ClinicModel, loaded: List<ClinicModel>): ClinicModel? =
+        pickedBranches[of]?.let { picked -> loaded.firstOrNull { it.id == picked.id } }
+
+    /**
+     * Clears the old branch before loading so a branch of the previous clinic is never sent. The
+     * branch last picked for the selected clinic comes back once its branches are loaded.
      */
     private fun selectClinic(selected: ClinicModel) {
         clinic = selected
@@ -198,7 +220,13 @@
         viewModelScope.launch {
             // Each affiliate becomes a ClinicModel that carries only its id and name.
             runCatching { clinicEndpoints.getAffiliates(selected.id, 0, 100).map { branch -> ClinicModel().apply { id = branch.id; name = branch.name } } }
-                .onSuccess { if (clinic === selected) { branches = it; showClinic(Processor.BranchSelection.Any) } }
+                .onSuccess { loaded ->
+                    if (clinic === selected) {
+                        branches = loaded
+                        branch = rememberedBranch(selected, loaded)
+                        showClinic(branchSelection())
+                    }
+                }
                 .onFailure { if (clinic === selected) showClinic(Processor.BranchSelection.Unavailable) }
         }
     }
